The waits in the show details tests give up silently. When an awaited text never appears, the wait ends after its limit and the test carries on, so it breaks later, in a place that says little about the cause. Several waits ignore the result altogether. A wait that runs out should fail there and say which texts are missing, and a text that vanishes again should not count. A click that starts no activity should fail with a clear message. The watchlist tests should act only on a loaded page, see a removal take effect before reopening, and reject a page showing both labels.

The heart of the problem is how waitFor ends. It polls until a predicate accepts the joined screen text or 100 passes are used up, then gives the looper another 300 ms and returns whatever is visible. Its own comment says that fresh text comes back even if the predicate never held, leaving the caller's assert to show it. That bargain only works when the caller has an assert that covers the awaited text.

Several callers do not. The about-tab test waits for "Season 1" and throws the result away, and so do the episode test with "S1 E1 | 01/05/26" and both favorite tests with "Add to watchlist". If the page never loads, the about-tab test spends its ten seconds, moves on to requestFocus and then to a colour comparison. Whichever of those fails first reports a focus or colour fault, while the real fault is that no season ever arrived.

The show page test has a milder form of this. It waits for "Season 2" but asserts only "Harbor Lights" and "Season 1". Suppose the screen settles at "Harbor Lights\nSeason 1\n". Under the present lines the wait expires, the returned text satisfies the assert, and a page without its second season gets past that check. With the wait itself failing, the same screen gives "the awaited screen lacks [Season 2] among:" followed by the two visible lines.

I consider keeping the Predicate and simply asserting it at the end of the wait. That fails in the right place, but a lambda cannot say what it was looking for, so the message could only be the screen dump. Every predicate in these tests is a contains check, two contains checks joined, or the always-true one. Passing the expected texts as strings therefore covers all the real uses, reads shorter at the call, and lets the failure list precisely what is absent.

The always-true predicate is a trick to reach the final 300 ms without polling. It needs a two-line comment to explain itself, which tells me it deserves its own helper. A settle method with no arguments does the same sleep and looper advance. The focus step in the about-tab test calls it directly, and the colour assertion after it stays as it is.

One detail of the loop must survive. It starts from an empty string rather than from the current screen, so any wait for a real text makes at least one 100 ms pass before it can succeed. If I read the screen up front, a label that a layout carries by default could satisfy the wait before the looper had moved at all. I keep the empty start and say why in a comment, since it looks like something to tidy away.

The second moment that matters is after the settle. Today a text that matches once and disappears during the extra 300 ms goes unnoticed unless the caller happens to assert it. I check the expected texts again on the settled screen. The two checks use different names in their messages, "the awaited screen" and "the settled screen", so a text that never came is told apart from one that did not last.

The combined asserts have the same reporting weakness on a smaller scale. With visible text "Harbor Lights\nSeason 2\n", the present assertTrue fails and prints the screen, and the reader has to work out which half of the condition was false. The shared assertShows says "the show page lacks [Season 1] among:" and then the same text. The shelf check can use it too, because it takes any joined text and not only the visible one, so hidden episodes still count there.

Both activity checks dereference the result of getNextStartedActivity straight away. When the key press or the tile click starts nothing, that result is null and the test dies with a NullPointerException. A small startedBy helper asserts that an intent exists and names the control, then hands the intent back. The class-name checks on it stay the same.

The favorite tests need more than a mechanical conversion. Both begin by waiting only for "Add to watchlist". That label is probably the button's unsaved state, and it may be present before the page's data is, so the click could land on a page that is still loading. Waiting for "Season 1" as well closes that gap. The two texts are known to appear together, because the last page in the toggling test already waits for "Season 1" along with "watchlist" and then asserts the add label.

There is also an ordering hole in the toggling test. After the second click it opens a third page at once, without waiting for the removal to show on the page that was clicked. The third page could then ask the back end before the removal is stored, and would find the show still saved. The first click does not have this hole, since the test waits for "Remove from watchlist" before reopening. I make the removal follow the same pattern. If the label turns before the request completes, the settle time still gives the request some room, just as it does on the way in.

Each favorite assert looks only for the label it wants. A page showing both "Add to watchlist" and "Remove from watchlist" passes either way, although the two contradict each other. An assertWatchlist helper requires the right label and the absence of the other. The reopened page still waits only for "Season 1" and is then checked, so I do not give it extra time to turn its label around.

The failure test keeps its order: load, shut the server down, click, settle for a second, then check the label. It still cannot tell an undone toggle from a click that did nothing, because both end at "Add to watchlist". Catching the moment in between would depend on whether the label turns synchronously, which has to be checked in the activity first, so I leave that alone. What it gains is a loaded page before the server goes away and the check against both labels.

These are tests, so what they should pin down is the strictness itself. Everything asserted before must still be asserted, either in waitFor or next to it, and the limits of 100 passes and 300 ms do not move. A passing run takes about as long as it does now, apart from the one extra wait after the removal. A failing one stops at the wait that ran out, and the introductory comment should say so, since it describes assertions as the only place where the text is judged.

@@ -3,12 +3,14 @@
  * the back end has answered: titles, seasons, shelf episodes, the about screen, the episode click
  * and the watchlist button. Each test builds fresh activities with open and polls them with
  * waitFor, which advances real time and the looper together and joins the text of visible views.
- * Assertions then search that joined text. Setup pauses frame callbacks and leaves touch mode, so
+ * The wait itself fails when an awaited text never shows or does not last; assertions then search
+ * the text it returns. Setup pauses frame callbacks and leaves touch mode, so
  * focus and key handling act as they do with a D-pad.
  */
 package com.cylara.nbctvapp.ui.showdetails.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 import com.nbcu.tve.oxygentv.androidtv.R;
 
 import java.time.Duration;
-import java.util.function.Predicate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Show details as a show or movie tile opens it (extra urlAlias), over the back-end replacement:
@@ -70,29 +73,28 @@
     @Test
     public void showPageShowsItsSeasonsAndEpisodes() throws Exception {
         ShowDetailsActivity activity = open("harbor-lights");
-        String screen = waitFor(activity, s -> s.contains("Season 2"));
-        assertTrue(screen, screen.contains("Harbor Lights") && screen.contains("Season 1"));
+        String screen = waitFor(activity, "Season 2");
+        assertShows("the show page", screen, "Harbor Lights", "Season 1");
         // Shelf text includes hidden views (visibleOnly false), so episodes not currently shown
         // still count.
         String shelves = texts(activity.getBinding().shelfList, new StringBuilder(), false).toString();
-        assertTrue(shelves, shelves.contains("The Long Night") && shelves.contains("Breakwater"));
+        assertShows("the shelf list", shelves, "The Long Night", "Breakwater");
     }
 
     @Test
     public void movieTileOpensTheMoviePage() throws Exception {
-        String screen = waitFor(open("the-quiet-valley"), s -> s.contains("Watch"));
-        assertTrue(screen, screen.contains("The Quiet Valley"));
+        String screen = waitFor(open("the-quiet-valley"), "Watch");
+        assertShows("the movie page", screen, "The Quiet Valley");
     }
 
     @Test
     public void aboutTabOpensTheShowsText() throws Exception {
         ShowDetailsActivity activity = open("harbor-lights");
-        waitFor(activity, s -> s.contains("Season 1"));
+        waitFor(activity, "Season 1");
         ShelfBinding2 binding = activity.getBinding();
         assertTrue(binding.primaryButton.requestFocus());
-        // An always-true predicate already holds for the initial empty text, so the polling loop
-        // is skipped and only the final 300 ms settle runs, letting the focus change redraw.
-        waitFor(activity, s -> true);
+        // No new text is awaited here; settling lets the focus change redraw.
+        settle();
         assertEquals("the focused tab is the selected one", Color.WHITE, binding.primaryButton.getCurrentTextColor());
         // Key down followed by key up of the centre key forms one remote click on the focused
         // button.
@@ -100,53 +102,53 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         // The started intent is read from this activity's shadow and reused to build the about
         // screen, so its extras reach it.
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = startedBy(activity, "the about tab");
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        String screen = waitFor(Robolectric.buildActivity(AboutActivity.class, about).setup().get(), s -> s.contains("lighthouse"));
-        assertTrue(screen, screen.contains("Harbor Lights") && screen.contains("A lighthouse keeper's family"));
+        String screen = waitFor(Robolectric.buildActivity(AboutActivity.class, about).setup().get(), "lighthouse");
+        assertShows("the about screen", screen, "Harbor Lights", "A lighthouse keeper's family");
     }
 
     @Test
     public void episodeTileOpensItsVideo() throws Exception {
         ShowDetailsActivity activity = open("harbor-lights");
-        waitFor(activity, s -> s.contains("S1 E1 | 01/05/26"));
+        waitFor(activity, "S1 E1 | 01/05/26");
         View tile = MainScreenDriver.find(activity.getWindow().getDecorView(), "S1 E1 | 01/05/26");
         while (!tile.isClickable()) tile = (View) tile.getParent();
         tile.performClick();
         MainScreenDriver.settle(1000);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("VideoPlayerActivity"));
+        String started = startedBy(activity, "the episode tile").getComponent().getClassName();
+        assertTrue(started, started.endsWith("VideoPlayerActivity"));
     }
 
     @Test
     public void favoriteStaysToggledOnReturn() throws Exception {
         ShowDetailsActivity activity = open("harbor-lights");
-        waitFor(activity, s -> s.contains("Add to watchlist"));
+        // The season shows that the page has loaded, so the click does not race the first answer.
+        waitFor(activity, "Season 1", "Add to watchlist");
         activity.getBinding().secondaryButton.performClick();
-        String screen = waitFor(activity, s -> s.contains("Remove from watchlist"));
-        assertTrue(screen, screen.contains("Remove from watchlist"));
+        assertWatchlist("the page after adding", waitFor(activity, "Remove from watchlist"), true);
         // A new instance for the same alias shares no views with the first, so it must read the
         // toggled state back from the back end.
         ShowDetailsActivity again = open("harbor-lights");
-        screen = waitFor(again, s -> s.contains("Season 1"));
-        assertTrue(screen, screen.contains("Remove from watchlist"));
+        assertWatchlist("the reopened page", waitFor(again, "Season 1"), true);
         again.getBinding().secondaryButton.performClick();
+        // The removal must show here first, or the next page could ask before it is stored.
+        assertWatchlist("the page after removing", waitFor(again, "Add to watchlist"), false);
         // Waiting for both texts ensures the watchlist button has its label before the check.
-        screen = waitFor(open("harbor-lights"), s -> s.contains("Season 1") && s.contains("watchlist"));
-        assertTrue(screen, screen.contains("Add to watchlist"));
+        assertWatchlist("the last page", waitFor(open("harbor-lights"), "Season 1", "watchlist"), false);
     }
 
     @Test
     public void favoriteTurnsBackWhenItsRequestFails() throws Exception {
         ShowDetailsActivity activity = open("harbor-lights");
-        waitFor(activity, s -> s.contains("Add to watchlist"));
+        waitFor(activity, "Season 1", "Add to watchlist");
         MainScreenDriver.idle(Duration.ZERO);
         // Shutting the server down before the click means the favorite request cannot connect.
         backend.server.shutdown();
         activity.getBinding().secondaryButton.performClick();
         // the request cannot connect: the app must not crash, and the toggle is undone
         MainScreenDriver.settle(1000);
-        String screen = waitFor(activity, s -> s.contains("Add to watchlist"));
-        assertTrue(screen, screen.contains("Add to watchlist"));
+        assertWatchlist("the page after the failed request", waitFor(activity, "Add to watchlist"), false);
     }
 
     private static ShowDetailsActivity open(String urlAlias) {
@@ -156,20 +158,65 @@
         return Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup().get();
     }
 
-    /** Runs the looper while the back end answers, until the visible texts match (at most 10 s). */
-    private static String waitFor(Activity activity, Predicate<String> settled) throws Exception {
+    /**
+     * Runs the looper while the back end answers, until every expected text is visible (at most
+     * 10 s), and returns the visible texts once settled. Fails, naming what is missing, if the
+     * limit passes first or if an expected text is gone again after settling.
+     */
+    private static String waitFor(Activity activity, String... expected) throws Exception {
+        // Starting with empty text makes at least one pass run before a text counts as shown.
         String screen = "";
-        // The predicate is tested before each pass, starting with empty text; at most 100 passes
-        // of 100 ms give the 10 s limit.
-        for (int i = 0; i < 100 && !settled.test(screen); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            screen = texts(activity.getWindow().getDecorView(), new StringBuilder(), true).toString();
+        // At most 100 passes of 100 ms give the 10 s limit.
+        for (int i = 0; i < 100 && !missing(screen, expected).isEmpty(); i++) {
+            runFor(100);
+            screen = visibleTexts(activity);
         }
-        // A further 300 ms lets work triggered by the last change finish; fresh text is returned
-        // even if the predicate never held, leaving the caller's assert to show it.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertShows("the awaited screen", screen, expected);
+        settle();
+        screen = visibleTexts(activity);
+        assertShows("the settled screen", screen, expected);
+        return screen;
+    }
+
+    /** A further 300 ms lets work triggered by the last change finish. */
+    private static void settle() throws Exception {
+        runFor(300);
+    }
+
+    /** Advances real time, for the back end, and the looper's clock, for the app, together. */
+    private static void runFor(long millis) throws Exception {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The intent that a click on the named control started; fails if it started none. */
+    private static Intent startedBy(Activity activity, String control) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(control + " starts no activity", started);
+        return started;
+    }
+
+    private static void assertShows(String where, String text, String... expected) {
+        List<String> missing = missing(text, expected);
+        assertTrue(where + " lacks " + missing + " among:\n" + text, missing.isEmpty());
+    }
+
+    /** The watchlist button offers exactly one action: removing a saved show or adding another. */
+    private static void assertWatchlist(String where, String screen, boolean saved) {
+        assertShows(where, screen, saved ? "Remove from watchlist" : "Add to watchlist");
+        String opposite = saved ? "Add to watchlist" : "Remove from watchlist";
+        assertTrue(where + " shows both watchlist labels:\n" + screen, !screen.contains(opposite));
+    }
+
+    private static List<String> missing(String text, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String one : expected) {
+            if (!text.contains(one)) missing.add(one);
+        }
+        return missing;
+    }
+
+    private static String visibleTexts(Activity activity) {
         return texts(activity.getWindow().getDecorView(), new StringBuilder(), true).toString();
     }
 
